Vector3d is awkward to use for positions on a grid. The only conversion that rounds toward one fixed side is the upward one to Vector3i. toVector3i truncates toward zero, so -0.5 and 0.5 land in the same cell. We need rounding down to whole numbers as well as up, both as Vector3i and as doubles that survive beyond the Int range. We also need rounding to a grid of any spacing: nearest, down or up, with one spacing or one per axis, where a spacing of zero leaves that axis alone. Existing conversions must keep their results.

The need comes from the way a position becomes a cell index. toVector3i calls toInt on each component, and toInt truncates toward zero. Away from the origin that only looks like a choice of side, but around zero it is wrong for a grid: everything from just above -1.0 to just below 1.0 becomes 0, so that cell is twice as wide as the others. Anything that buckets points by this conversion merges two neighbours on every axis.

ceilToVector3i avoids this by always going up, but nothing next to it goes down. Rounding down is the more usual direction for a cell index, since the lower corner normally names the cell. A caller who wants it today has to take the three components apart and put them back together, or negate, round up and negate again.

The second gap is the result type. The conversions to Vector3i are bound to the Int range, and the comment for the rounding that returns doubles says it uses roundToInt, which clamps to that range too. A Vector3d coordinate of 3000000000.0 is perfectly representable, yet it cannot pass through Int. I want whole-number rounding that stays in Double from start to finish, so floor and ceil call the kotlin.math functions and return a Vector3d. NaN and infinities then simply pass through.

The third gap is spacing. With whole numbers only, a grid of 0.25 or 16.0 means dividing, rounding and multiplying back at each call site. That is short, but it is easy to get subtly wrong with negative or zero spacing, so it belongs here. I add snap, snapDown and snapUp, placed beside clamp because they answer a similar question: given this position, which allowed position replaces it.

All three have the same shape, so the division and multiplication live in one private helper in the companion, snapComponent, which takes the rounding as a lambda. It is inline, so no Double is boxed on the way. Each direction then states only its rounding, and the rules for special spacings exist once. The alternative is to write the formula nine times, or to pass a mode enum, which would give callers another type to learn for little gain.

A spacing of zero needs a decision. Followed literally, the formula divides by 0.0 and then multiplies by 0.0, which ends in NaN for every input. I return the component unchanged instead. That makes the per-axis form more useful, because Vector3d(1.0, 0.0, 1.0) snaps the horizontal plane and leaves the height alone. The existing XZ constant already holds those values, so it can serve as the step. The test step == 0.0 also matches -0.0, since both sides are plain doubles.

A negative spacing describes the same grid as its positive twin. Without care it would swap the directions, because dividing by a negative number flips the order, and snapDown would move up. Taking abs of the step removes that trap without throwing. A NaN step still gives NaN, and so does an infinite one with a finite position; I leave those alone, because no meaningful grid exists there.

For the nearest variant I keep the tie rule that the roundToInt comment already states: 2.5 goes to 3 and -2.5 to -2. kotlin.math.round would send ties to the even neighbour, so 2.5 would become 2.0, and two kinds of nearest in one class would surprise people. Flooring value + 0.5 is the familiar shortcut, but for 0.49999999999999994 the addition itself rounds to 1.0. nearestWhole therefore floors first and looks at the remaining fraction, which is below 0.5 for that input, so the result is 0.0.

Take Vector3d(-0.5, 0.5, 2.7). Under the present lines toVector3i gives (0, 0, 2), and ceilToVector3i should give (0, 1, 3). The new floorToVector3i gives (-1, 0, 2), so the two points either side of zero finally separate. toVector3i itself keeps returning (0, 0, 2); I only extend its comment, so that a reader choosing a conversion sees the difference and where to go for the other behaviour.

Now take Vector3d(2.6, -2.5, 7.3) with a spacing of 1.0. snap gives (3.0, -2.0, 7.0), snapDown gives (2.0, -3.0, 7.0) and snapUp gives (3.0, -2.0, 8.0). With XZ as the step, snap gives (3.0, -2.5, 7.0), and the middle component is the very value that came in. With Vector3d(3000000000.0), floor returns the same number, whereas toVector3i stops at 2147483647.

Signed zero deserves attention, because equality on a data class tells 0.0 from -0.0. Rounding -0.3 up yields -0.0, while rounding 0.0 up yields 0.0, and snapped positions are likely to be compared or used as map keys. The helper therefore adds 0.0 at the end, which turns -0.0 into 0.0 and changes nothing else. I leave the plain ceil and floor faithful to kotlin.math and say in the comment on ceil that -0.5 gives -0.0.

One limit I prefer to document rather than hide. Steps such as 0.1 have no exact double, and 0.3 / 0.1 comes out as 2.9999999999999996, so snapDown moves 0.3 to 0.2. A tolerance would repair that case but would push honest values just below a grid line over it, and I see no tolerance that suits every scale. snap is not troubled by such tiny errors near a grid line, and steps that are powers of two divide exactly in ordinary ranges. The comment on snapDown says so.

floorToVector3i is simply floor followed by toVector3i. That reuses the documented treatment of NaN, which becomes 0, and of values beyond the Int range, which are clamped, so the two conversions differ only in direction. Everything here is additive: no signature changes, and no stored property appears, so the serialized form stays at the same three components. One thing still has to be checked: if an extension function on Vector3d elsewhere already has one of these names and the same parameters, the member would take precedence over it.

Tests should pin the cells around zero for floorToVector3i, a coordinate beyond the Int range and a NaN for floor and ceil, and ties on both sides of zero for snap. They should also cover 0.49999999999999994, a negative step giving the same result as its positive twin in each direction, and a zero step leaving its axis untouched. A last case should compare snapUp of a small negative position with Vector3d.ZERO by equality, because a distance check would let the -0.0 through unnoticed.

@@ -3,7 +3,8 @@
  * the float, int, unsigned, quaternion and four-component types. Every operation builds a new
  * Vector3d component by component, so instances, including the companion constants, can be shared
  * freely. The comparison methods hold only when all three components satisfy them, so two vectors
- * can be neither greater nor less than each other.
+ * can be neither greater nor less than each other. The floor, ceil and snap methods move a vector
+ * onto a grid and work on doubles throughout, so they are not bound to the Int range.
  */
 package ru.fenrador.math.vector.float64
 
@@ -17,6 +18,8 @@
 import ru.fenrador.misc.ceilToInt
 import ru.fenrador.misc.toPrecision
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -48,6 +51,26 @@
         val YZ = Vector3d(0.0, 1.0, 1.0)
         val XZ = Vector3d(1.0, 0.0, 1.0)
         val XY = Vector3d(1.0, 1.0, 0.0)
+
+        /**
+         * Ties go toward positive infinity, as with roundToInt (2.5 to 3.0, -2.5 to -2.0). Looking
+         * at the fraction instead of flooring value + 0.5 keeps 0.49999999999999994 at 0.0.
+         */
+        private fun nearestWhole(value: Double): Double {
+            val whole = floor(value)
+            return if (value - whole >= 0.5) whole + 1.0 else whole
+        }
+
+        /**
+         * Counts value in steps, makes the count whole and scales it back. A step of 0.0 returns
+         * value as it is, and the sign of step is ignored. Adding 0.0 turns -0.0 into 0.0, so equal
+         * grid points are also equal for data-class equals.
+         */
+        private inline fun snapComponent(value: Double, step: Double, toWhole: (Double) -> Double): Double {
+            if (step == 0.0) return value
+            val size = abs(step)
+            return toWhole(value / size) * size + 0.0
+        }
     }
 
     constructor() : this(0.0)
@@ -157,6 +180,56 @@
         return clamp(area.min, area.max)
     }
 
+    /**
+     * Moves each component to the nearest multiple of its step, ties toward positive infinity. A
+     * step of 0.0 leaves that axis alone, e.g. (2.6,-2.5,7.3) with XZ as the step gives
+     * (3,-2.5,7).
+     */
+    fun snap(step: Vector3d): Vector3d {
+        return Vector3d(
+            snapComponent(x, step.x) { nearestWhole(it) },
+            snapComponent(y, step.y) { nearestWhole(it) },
+            snapComponent(z, step.z) { nearestWhole(it) },
+        )
+    }
+
+    fun snap(step: Double): Vector3d {
+        return snap(Vector3d(step))
+    }
+
+    /**
+     * Like snap, but toward negative infinity, e.g. (2.6,-2.5,7.3) with step 1.0 gives (2,-3,7).
+     * Steps such as 0.1 have no exact double, so a value on a grid line can fall to the one below:
+     * 0.3 with step 0.1 gives 0.2. Powers of two do not have this problem.
+     */
+    fun snapDown(step: Vector3d): Vector3d {
+        return Vector3d(
+            snapComponent(x, step.x) { floor(it) },
+            snapComponent(y, step.y) { floor(it) },
+            snapComponent(z, step.z) { floor(it) },
+        )
+    }
+
+    fun snapDown(step: Double): Vector3d {
+        return snapDown(Vector3d(step))
+    }
+
+    /**
+     * Like snap, but toward positive infinity, e.g. (2.6,-2.5,7.3) with step 1.0 gives (3,-2,8).
+     * The note on inexact steps at snapDown applies here in the other direction.
+     */
+    fun snapUp(step: Vector3d): Vector3d {
+        return Vector3d(
+            snapComponent(x, step.x) { ceil(it) },
+            snapComponent(y, step.y) { ceil(it) },
+            snapComponent(z, step.z) { ceil(it) },
+        )
+    }
+
+    fun snapUp(step: Double): Vector3d {
+        return snapUp(Vector3d(step))
+    }
+
     override operator fun plus(position: Vector3d): Vector3d {
         return Vector3d(x + position.x, y + position.y, z + position.z)
     }
@@ -235,7 +308,8 @@
     }
 
     /**
-     * toInt truncates toward zero, maps NaN to 0 and clamps to the Int range.
+     * toInt truncates toward zero, maps NaN to 0 and clamps to the Int range. Both -0.5 and 0.5
+     * give 0 here; use floorToVector3i for grid cells, where they give -1 and 0.
      */
     override fun toVector3i(): Vector3i {
         return Vector3i(x.toInt(), y.toInt(), z.toInt())
@@ -249,6 +323,22 @@
     }
 
     /**
+     * Rounds toward negative infinity without passing through Int, so large values, infinities and
+     * NaN are kept.
+     */
+    fun floor(): Vector3d {
+        return Vector3d(floor(x), floor(y), floor(z))
+    }
+
+    /**
+     * Rounds toward positive infinity without passing through Int, so large values, infinities and
+     * NaN are kept. A component such as -0.5 gives -0.0, as kotlin.math.ceil does.
+     */
+    fun ceil(): Vector3d {
+        return Vector3d(ceil(x), ceil(y), ceil(z))
+    }
+
+    /**
      * roundToInt sends ties toward positive infinity (2.5 to 3, -2.5 to -2), clamps to the Int
      * range and throws IllegalArgumentException on NaN.
      */
@@ -262,6 +352,14 @@
 
     fun ceilToVector3i(): Vector3i {
         return Vector3i(x.ceilToInt(), y.ceilToInt(), z.ceilToInt())
+    }
+
+    /**
+     * The index of the unit cell that holds this position, e.g. (-0.5,0.5,2.7) gives (-1,0,2). NaN
+     * and values outside the Int range are treated as in toVector3i.
+     */
+    fun floorToVector3i(): Vector3i {
+        return floor().toVector3i()
     }
 
 
